A Group can describe a partial change, because fields left null are dropped from its map. That breaks down for the intercom and public settings. The full constructor forces both to a value, a setting cannot be unset again once it has one, and an unset setting reads the same as one that is off.

Callers should be able to pass null for either setting to the full constructor, ask whether a setting has a value, unset it, and lay a partial group over another without disturbing what the partial group leaves out. Existing calls must behave as they do today.

Null already has a meaning in this class. The header comment says that fields left null are dropped from the map, and the comment on intercomsAllowed says that toMap omits its key while the value is null. A Group with only a few fields filled in is therefore already a usable description of a change. What I want is for the two settings to follow that rule as fully as the text fields do, because at the moment they only follow it in part.

The first gap is the full constructor. It takes intercomsAllowed and isPublic as plain Boolean, and each if/else pair stores either VALUE_ON or VALUE_OFF. Its comment says outright that a group built this way has both settings present in toMap. Somebody who wants to send a new name through this constructor has to state both settings as well, even when the current values are not known.

The second gap is on the reading side. getIsPublic returns VALUE_ON == publicValue, which is false for "OFF" and equally false for null. The comment on intercomsAllowed describes the same behaviour for getIsIntercomsAllowed. Both backing properties are private, so code outside the class has no direct way to ask whether a setting was ever given. Reading false as the default is reasonable and has to stay, but it must not be the only available answer.

Together these gaps make merging unsafe from the outside. Suppose a stored group has publicValue "ON", and the change is a Group() whose only filled field is the name "Choir". A caller that copies the setting with setIsPublic(changes.getIsPublic()) passes false, and the else branch stores "OFF". The group stops being public although the change never mentioned that setting. With applyChanges, the null publicValue in the change is skipped, so the stored value remains "ON" and only the name becomes "Choir".

For the constructor, I make the two parameters Boolean? and let null mean unset. Every Kotlin call that passes a Boolean today still compiles, and so does a Java call that passes a primitive, because it is boxed. A second constructor with fewer parameters would be the alternative, but leaving out only one of the two settings would then need yet another variant. A nullable parameter covers all the combinations, and it matches the String? parameters around it.

Inside the constructor body, the conversion can go through the existing setters: intercomsAllowed?.let { setIsIntercomsAllowed(it) }, and the same for isPublic. The delegated this() call has already run by then, so the properties hold their null defaults, and skipping the call leaves them null. In that expression the name intercomsAllowed refers to the parameter and not to the property, which is what I need. The rule that turns a Boolean into a string then lives only in the setters.

As a concrete case, take sbcode "g1", name "Choir", null for the other nullable arguments and false for both settings. The present constructor stores "OFF" twice, and the new one does the same, so this call keeps its meaning. If I pass null for both settings instead, the present signature does not accept the call at all. Under the new one both properties stay null, and the map holds just the code and the name, as the documented rule for null fields requires.

For reading and unsetting, I add hasIsIntercomsAllowed, clearIsIntercomsAllowed, hasIsPublic and clearIsPublic beside the existing accessors. Changing getIsPublic to return Boolean? would be more compact, but any caller that uses it directly in a condition would stop compiling. Widening the setter to accept null would work, yet setIsPublic(null) reads less clearly than a call that says it clears. I also avoid names that start with is or get, since a bean-style mapper could take such a function for another property of the group.

applyChanges belongs in this class because it needs the private strings of the other Group, which Kotlin allows between instances of the same class. With the has functions a caller could write the merge by hand, but each such copy would have to remember all nine fields and the special treatment of the two settings. One function here keeps that list in a single place, and it never goes through getIsPublic, where an unset value would turn into false.

The rule in applyChanges is that only null means absent. An "OFF" setting is a real value and replaces an "ON". An empty string or an empty admin list is also non-null, so it replaces what the target holds. The cost is that a merge cannot erase a text field, because null already says that the field is not part of the change. I accept that limit and state it in the function's comment, because adding a separate marker for erasing would be a different feature.

adminIds is taken over by reference, not copied, just as the constructor assigns the list it is given. After a merge both groups therefore point at the same list object, and if a caller passed in a mutable list, later changes to it show up in both. Copying only here would make the class inconsistent with itself, so I keep the plain assignment and mention it in the comment. Applying a group to itself is harmless, since each field receives the value it already has.

Several comments have to move with the behaviour. The header says the settings are read and written only through the getIs/setIs pairs, which is no longer true. The comment on intercomsAllowed says it is null until the full constructor runs, which becomes wrong once that constructor can leave it null. The constructor's own remark about both settings being present in toMap has to go as well. publicValue has no comment today, so I give it a short one that refers to the same states.

Other classes in the program, such as SubjectContext and BanEvent, place the result of context!!.toMap() inside their own maps. They keep getting the same content, because I leave the key names, the "ON" and "OFF" strings and toMap itself alone. Two things still have to be checked. Code compiled separately against the old constructor must be rebuilt, since its JVM signature changes. If groups are kept anywhere through Java serialization, the new public functions probably alter the default version id, so such data would need attention.

Tests should pin down the difference between unset and off. A group built with null settings should report false from both the has and the getIs functions, and neither setting should appear in its map, while one built with false should report true from the has functions and carry "OFF". After setIsPublic(true) and clearIsPublic(), the group should equal one that was never given the setting. For applyChanges, I would check that an unset setting leaves "ON" alone, that "OFF" replaces "ON", that an empty admin list replaces a filled one, and that applying an empty Group() changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Describes a group as nullable text fields plus two yes/no settings, and turns them into a flat
- * map. The two settings are kept as the strings "ON" or "OFF" and are read and written only
- * through the getIs/setIs pairs, so the map carries those strings rather than booleans. Fields
- * left null are dropped from the map, while equals, hashCode and toString all see the raw stored
- * strings.
+ * map. The two settings are kept as the strings "ON" or "OFF", or null while unset, so the map
+ * carries those strings rather than booleans. Once a group is built, other classes reach them
+ * only through the getIs, setIs, hasIs and clearIs functions and applyChanges. Fields left null
+ * are dropped from the map, while equals, hashCode and toString all see the raw stored strings.
+ *
+ * Because null means unset in every field, a group can also describe just a few changes. Its map
+ * then carries only those, and applyChanges lays them over another group.
  */
 package app.model2
 
@@ -34,10 +37,15 @@
     var description: String? = null
     var profilePicId: String? = null
     /**
-     * Null until the full constructor or setIsIntercomsAllowed runs; while null,
-     * getIsIntercomsAllowed reports false and toMap omits its key.
+     * VALUE_ON, VALUE_OFF, or null while unset. The full constructor, setIsIntercomsAllowed and
+     * applyChanges can give it a value, and clearIsIntercomsAllowed makes it null again. While
+     * null, getIsIntercomsAllowed and hasIsIntercomsAllowed report false and toMap omits its key.
      */
     private var intercomsAllowed: String? = null
+    /**
+     * Has the same three states as intercomsAllowed, reached through getIsPublic, setIsPublic,
+     * hasIsPublic and clearIsPublic.
+     */
     private var publicValue: String? = null
     var adminIds: List<String>? = null
     var profileHash: String? = null
@@ -48,8 +56,8 @@
         name: String?,
         description: String?,
         profilePicId: String?,
-        intercomsAllowed: Boolean,
-        isPublic: Boolean,
+        intercomsAllowed: Boolean?,
+        isPublic: Boolean?,
         adminIds: List<String>?,
         profileHash: String?
     ) : this() {
@@ -58,12 +66,10 @@
         this.name = name
         this.description = description
         this.profilePicId = profilePicId
-        // Booleans become "ON" or "OFF" here, so a group built with this constructor has both
-        // settings present in toMap.
-        if(intercomsAllowed) this.intercomsAllowed = VALUE_ON
-        else this.intercomsAllowed = VALUE_OFF
-        if(isPublic) this.publicValue = VALUE_ON
-        else this.publicValue = VALUE_OFF
+        // Booleans become "ON" or "OFF" in the setters. A null setting stays unset, so toMap
+        // leaves it out just as it leaves out a null text field.
+        intercomsAllowed?.let { setIsIntercomsAllowed(it) }
+        isPublic?.let { setIsPublic(it) }
         this.adminIds = adminIds
         this.profileHash = profileHash
     }
@@ -129,6 +135,22 @@
         else intercomsAllowed = VALUE_OFF
     }
 
+    /**
+     * Tells whether the intercom setting has a value. getIsIntercomsAllowed alone cannot tell,
+     * since it reports false both for "OFF" and while the setting is unset.
+     */
+    fun hasIsIntercomsAllowed() : Boolean{
+        return intercomsAllowed != null
+    }
+
+    /**
+     * Makes the intercom setting unset again, so that toMap omits its key. This differs from
+     * setIsIntercomsAllowed(false), which stores "OFF".
+     */
+    fun clearIsIntercomsAllowed(){
+        intercomsAllowed = null
+    }
+
     fun getIsPublic() : Boolean{
         return VALUE_ON == publicValue
     }
@@ -136,6 +158,44 @@
     fun setIsPublic(status: Boolean){
         if(status) publicValue = VALUE_ON
         else publicValue = VALUE_OFF
+    }
+
+    /**
+     * Tells whether the public setting has a value. getIsPublic alone cannot tell, since it
+     * reports false both for "OFF" and while the setting is unset.
+     */
+    fun hasIsPublic() : Boolean{
+        return publicValue != null
+    }
+
+    /**
+     * Makes the public setting unset again, so that toMap omits its key. This differs from
+     * setIsPublic(false), which stores "OFF".
+     */
+    fun clearIsPublic(){
+        publicValue = null
+    }
+
+    /**
+     * Lays a partial group over this one. Each field that is set in changes replaces the one
+     * here, and each field that is null there leaves this group as it is. An "OFF" setting, an
+     * empty text and an empty admin list all count as set. A null therefore cannot be used to
+     * erase a field this way.
+     *
+     * The admin list is taken over as the same object, not copied.
+     */
+    fun applyChanges(changes: Group){
+        changes.sbcode?.let { sbcode = it }
+        changes.type?.let { type = it }
+        changes.name?.let { name = it }
+        changes.description?.let { description = it }
+        changes.profilePicId?.let { profilePicId = it }
+        // Uses the stored strings, because the getIs functions would turn an unset setting into
+        // false and so switch it off here.
+        changes.intercomsAllowed?.let { intercomsAllowed = it }
+        changes.publicValue?.let { publicValue = it }
+        changes.adminIds?.let { adminIds = it }
+        changes.profileHash?.let { profileHash = it }
     }
 
     override fun toString(): String {
